The exit trap in the WarmingAndHelp tests has gaps. The activity is started when the test object is built, before the trap is installed, so an exit during start-up would kill the whole run. After each test the trap is replaced with no security manager at all, even if another one was active before. The exit tests swallow every SecurityException. They also only check the last exit status, so a repeated exit, or an exit from the notice or Enter paths, goes unnoticed. The tests should trap start-up and restore the previous manager. They should also pin down exactly when and how often the screen tries to exit.

The test class installs a security manager in trapExit and clears it in releaseExit. The manager's checkExit records the status in exitStatus and throws a plain SecurityException. The activity under test is a final field, initialised with Robolectric.setupActivity(WarmingAndHelp.class) in its declaration. The two exit tests wrap the click or key press in a try block that catches SecurityException and ignores it. They then assert that exitStatus is 0.

The first weakness is ordering. JUnit 4 runs field initialisers when it constructs the test instance, and that happens before any @Before method runs. So setupActivity, with the full create, start and resume cycle, runs with no trap in place. The activity probably does not call System.exit during start-up today. But this class exists to make sure the screen's exits never end the JVM. If start-up ever reached an exit path, the runner would simply die with no report. I want the activity created inside trapExit, right after the manager is installed. That means the field can no longer be final and is assigned there instead. If start-up then tries to exit, the trap throws from @Before and the test fails with a readable cause.

The second weakness is in releaseExit. It calls System.setSecurityManager(null) unconditionally. If the build or the runner had a manager of its own in place, the first test silently removes it for every later test. The fix is to read System.getSecurityManager() at the top of trapExit, keep it in a field, and hand it back in releaseExit. When nothing was installed the saved value is null, so the common case behaves exactly as now. The call that restores it passes through the trap's own checkPermission, which is empty, so the restore is allowed.

The third weakness is the broad catch. Both exit tests catch SecurityException, the same type the trap throws. Suppose something on the click path raised a genuine SecurityException before reaching System.exit. It would be swallowed, and exitStatus would stay -1. The test would then fail with "expected 0 but was -1", and the real exception would be gone. I prefer the trap to throw a small private subclass of SecurityException that carries the status in its message, and the tests to catch only that subclass. Because it still extends SecurityException, System.exit sees exactly the kind of refusal it did before, and Runtime.exit behaves the same. Any other SecurityException now escapes the try block and becomes the test's failure, with its own stack trace.

The fourth weakness is that only the last status is recorded. If the Exit button handler called System.exit(0) twice, both calls would store 0, and the assertion assertEquals(0, exitStatus) would pass. The same holds for an exit that should never happen at all. The Enter test checks the started intent and isFinishing but says nothing about the process. The notice test presses back on the dialog and then OK, and never asks whether either of those tried to end the process. A counter incremented in checkExit fixes all of this. It starts at 0 per test, because JUnit builds a fresh instance for each test method.

With the counter in place, each test states its expectation directly. The notice test asserts zero exit attempts after OK has been clicked and the main looper has been idled, so the back press and the dismissal are both covered. The Enter test asserts zero attempts next to its isFinishing check. I also extend its comment so the expectation that Enter leaves the process running is written down. The Exit button test asserts a status of 0 and exactly one attempt. The key test already asserts that volume-up returns false and leaves exitStatus at -1. It additionally asserts zero attempts there, and exactly one attempt with status 0 after the back key.

Take two examples. A click on Button_Exit that reaches System.exit(0) once leaves exitStatus at 0 under both versions. Under the new version exitCalls is 1, so both assertions pass. A handler that reached System.exit(0) twice would pass the present test. Under the new one it fails on "expected 1 but was 2". There the trap's exception from the first call would have to be caught inside the handler for the second call to happen, which is exactly the kind of mistake worth catching.

Now take a volume-up press that, because of a mistake, fell through to the exit path. The present test already fails, because the trap's exception escapes onKeyDown outside any try block. But suppose instead the back key hit some unrelated permission failure before exiting. The present test would report a status mismatch. The new one surfaces that failure itself, because it no longer matches the catch.

I considered keeping the plain SecurityException and inspecting its message in the catch block, rebuilding a rethrow by hand. A dedicated subclass is simpler and lets the catch clause do the filtering. The name of that class is private to the test and nothing else depends on it. I also considered recording every status in a list. But the screen only ever has one legitimate exit per action, so a count plus the last status says everything the assertions need without more machinery.

One subtle point concerns the trap's own permissions. Moving setupActivity under the trap means every permission check during start-up goes through the overridden checkPermission, which accepts everything. So start-up gets no stricter except for exits, and the trap still overrides only checkPermission(Permission) and checkExit. The anonymous manager captures the test instance, so writing to exitStatus and exitCalls from checkExit works the same way as it does today for exitStatus alone.

The class header comment describes the trap as recording the status, throwing, being removed afterwards, and the tests catching the SecurityException. Two of those statements become inaccurate. I rewrite it to say that the activity is started only after the trap is installed, and that the previous manager is restored. It also says the tests catch only the trap's own exception and check both the status and the single attempt. The field comments get the same care: the activity field explains why it is assigned late, and the saved manager and the counter each get a one-line explanation in the existing javadoc style.

No check is loosened. Every existing assertion stays, including the -1 check after volume-up and all three checks on the notice dialog. Only the catch narrows, and it narrows in a direction that makes more failures visible, not fewer.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the WarmingAndHelp activity, covering the help notice dialog, the Enter
  * and Exit buttons, and the back key. Before each test a security manager is installed that
- * records any System.exit status in exitStatus and throws instead of ending the JVM. After each
- * test it is removed again. The exit tests therefore catch the SecurityException and then assert
- * on the recorded status.
+ * records any System.exit status in exitStatus, counts the attempts in exitCalls and throws its
+ * own ExitTrapped exception instead of ending the JVM; only then is the activity started, so its
+ * start-up runs under the trap as well. After each test the previously active security manager
+ * is restored. The exit tests catch ExitTrapped alone, so any other SecurityException still
+ * fails them, and then assert on the recorded status and on exactly one exit attempt.
  */
 package com.vellenix.apps.dontlooktimid;
 
@@ -26,17 +28,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WarmingAndHelpTest
 {
-    private final WarmingAndHelp activity = Robolectric.setupActivity(WarmingAndHelp.class);
+    /**
+     * Created in trapExit after the trap is installed, so an exit during start-up is caught too.
+     */
+    private WarmingAndHelp activity;
+
+    /**
+     * Whatever security manager was active before the test, restored afterwards.
+     */
+    private SecurityManager previousManager;
 
     /**
      * -1 means no exit was attempted, since a real exit status here is expected to be 0.
      */
     private int exitStatus = -1;
 
+    /**
+     * How many times System.exit was attempted; each exit path must try exactly once.
+     */
+    private int exitCalls = 0;
+
+    /**
+     * Thrown only by the trap, so the tests can tell an intercepted exit from any other
+     * SecurityException.
+     */
+    private static class ExitTrapped extends SecurityException
+    {
+        ExitTrapped(int status)
+        {
+            super("System.exit(" + status + ") trapped");
+        }
+    }
+
     // Traps System.exit: the status is kept and the call throws instead of ending the tests.
     @Before
     public void trapExit()
     {
+        previousManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager()
         {
             // Left empty so every other permission check passes and only exits are intercepted.
@@ -47,18 +75,22 @@
             public void checkExit(int status)
             {
                 exitStatus = status;
+                exitCalls++;
                 // Throwing aborts the exit, so the test runner keeps running and the caller
                 // continues in its catch block.
-                throw new SecurityException();
+                throw new ExitTrapped(status);
             }
         });
+        // The activity is only started once the trap is in place, so its start-up runs guarded.
+        activity = Robolectric.setupActivity(WarmingAndHelp.class);
     }
 
     @After
     public void releaseExit()
     {
-        // Restores normal exit handling so later tests and the runner itself can shut down.
-        System.setSecurityManager(null);
+        // Restores whichever manager was active before, so later tests and the runner itself
+        // keep their normal exit handling.
+        System.setSecurityManager(previousManager);
     }
 
     @Test
@@ -73,6 +105,8 @@
         // Runs queued main-thread work so the dismissal has completed before isShowing is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Neither the back press nor OK on the notice may try to end the process.
+        assertEquals(0, exitCalls);
     }
 
     @Test
@@ -81,8 +115,10 @@
         activity.findViewById(R.id.Button_Enter).performClick();
         assertEquals(DontLookTimid.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Enter must open the main screen while leaving this activity unfinished.
+        // Enter must open the main screen while leaving this activity unfinished and the
+        // process running.
         assertFalse(activity.isFinishing());
+        assertEquals(0, exitCalls);
     }
 
     @Test
@@ -91,10 +127,11 @@
         try
         {
             activity.findViewById(R.id.Button_Exit).performClick();
-        } catch (SecurityException e)
+        } catch (ExitTrapped e)
         {
         }
         assertEquals(0, exitStatus);
+        assertEquals(1, exitCalls);
     }
 
     @Test
@@ -103,12 +140,14 @@
         // A key other than back must return false and leave exitStatus at -1, meaning no exit.
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null));
         assertEquals(-1, exitStatus);
+        assertEquals(0, exitCalls);
         try
         {
             activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        } catch (SecurityException e)
+        } catch (ExitTrapped e)
         {
         }
         assertEquals(0, exitStatus);
+        assertEquals(1, exitCalls);
     }
 }
